When an avatar upload or a permission request goes wrong, the avatar tests currently die with a bare NullPointerException or an unlabelled "expected 1 but was 2" from inside a helper. Nothing in the output says what was missing: the avatar URL, the stored file, a decodable picture or the permission request. The helpers should fail with messages that name what went wrong. Every check must keep its current strength.

Two helpers carry most of the weight in the avatar tests, and both assume that every step before them worked. assertUploaded reads user(1).get("avatar_url").getAsString(), looks the path up in server.store.files and passes the bytes to BitmapFactory.decodeByteArray. It then reads the bitmap's width and height. grantAsked takes shadowOf(activity).getLastRequestedPermission() and reads asked.requestCode and asked.requestedPermissions straight away. Each of these steps can produce null, and the helper then dereferences it.

Here is what that looks like today. Suppose the upload never reached the server, so user 1 has no avatar_url. Then get returns null and getAsString throws a NullPointerException that names no field. If the field exists but is JSON null, Gson probably throws UnsupportedOperationException from JsonNull. If a path is stored but files has no entry for it, decodeByteArray(null, 0, stored.length) fails on stored.length. If the bytes are there but are not an image, decodeByteArray returns null and bitmap.getWidth() throws. In grantAsked, a screen that went straight to the picker or camera without asking leaves asked null, and asked.requestCode throws. The unlabelled assertEquals calls also report only "expected:<100> but was:<80>", with nothing saying whether that was the width or the height.

The fix belongs inside these two helpers, not at each call site. changeAvatarFromGalleryAndCamera calls assertUploaded twice and grantAsked twice, so one set of messages covers every use. I considered adding assertNotNull to the static imports. However, the file already writes conditions as assertTrue with a message, as assertNear does. Writing "x != null" the same way keeps the file's style and leaves the imports alone. In assertUploaded I read the user object once and check has("avatar_url") together with !isJsonNull(), so both the missing field and the JSON null case get the same readable failure. The stored path goes into the messages about the file and the decode, and so does the byte count when the decode fails.

Nothing gets looser. Every existing assertion stays, with the same expected values and the same order. The only additions are message strings and null checks that run before code which would have thrown anyway. On the success path, a 100 by 100 orange upload still returns the same path. On a wrong size, the failure now reads "width of the stored avatar expected:<80> but was:<120>" instead of a bare comparison. The comment in grantAsked that describes the checks stays accurate, because it still checks the request code and exactly one permission. It now also states first that a request must exist.

For a future test, these messages pin down which stage broke. A test where the picker hands back a non-image already asserts the toast and the absence of a POST and never calls assertUploaded, so it is unaffected. A regression that makes the camera branch skip its permission request would now fail in grantAsked with a sentence naming the permission it expected, instead of an exception from deep inside the helper.

@@ -616,9 +616,12 @@
         // Checks the last permission request the activity made: its code must match and it must
         // hold exactly one permission.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(requestCode, asked.requestCode);
-        assertEquals(1, asked.requestedPermissions.length);
-        assertEquals(permission, asked.requestedPermissions[0]);
+        // A screen that skipped the request would otherwise fail below with a bare
+        // NullPointerException; this names the permission that was expected instead.
+        assertTrue("the screen asked for no permission, expected a request for " + permission, asked != null);
+        assertEquals("request code of the permission request", requestCode, asked.requestCode);
+        assertEquals("number of permissions asked for at once", 1, asked.requestedPermissions.length);
+        assertEquals("permission asked for", permission, asked.requestedPermissions[0]);
         // Granted in the app before the callback, so any permission check the callback makes also
         // sees it allowed.
         shadowOf(app).grantPermissions(permission);
@@ -665,11 +668,18 @@
     /** The server keeps the picture as the user's avatar; returns the avatar's path. */
     private String assertUploaded(int width, int height, int color) {
         // The avatar_url of user 1 is the key under which the store keeps the uploaded bytes.
-        String path = user(1).get("avatar_url").getAsString();
+        // Each lookup is checked before use, so a missing URL, file or picture fails with a message
+        // naming that stage rather than an exception from inside the helper.
+        JsonObject owner = user(1);
+        assertTrue("user 1 has no avatar_url after the upload",
+                owner.has("avatar_url") && !owner.get("avatar_url").isJsonNull());
+        String path = owner.get("avatar_url").getAsString();
         byte[] stored = server.store.files.get(path);
+        assertTrue("the store holds no file under the avatar path " + path, stored != null);
         Bitmap bitmap = BitmapFactory.decodeByteArray(stored, 0, stored.length);
-        assertEquals(width, bitmap.getWidth());
-        assertEquals(height, bitmap.getHeight());
+        assertTrue("the " + stored.length + " bytes stored under " + path + " are not a picture", bitmap != null);
+        assertEquals("width of the stored avatar", width, bitmap.getWidth());
+        assertEquals("height of the stored avatar", height, bitmap.getHeight());
         // Samples the centre pixel, away from edges where compression and scaling blur the colour.
         assertNear(color, bitmap.getPixel(width / 2, height / 2));
         return path;
